The step service answers questions about one portfolio step at a time, so anyone who wants to show how far a whole workflow portfolio has come must fetch the steps, test each one and gather signers by hand. We want a single request that reports the number of steps, how many are finished, whether the portfolio as a whole is finished, and the open steps in their listed order with step info and signers. If a user is given, each open step should also say whether that user is allowed on it now. A portfolio without steps is not finished. Existing implementations must keep compiling unchanged.

The service is built around the single step. isStepFinished takes one WorkflPfStep and returns one boolean, buildStepInfo turns one step into a map, and listPfSteps returns the bare steps of a portfolio for its ID. Nothing joins these into an answer about the portfolio as a whole, although every ingredient for such an answer is already declared on the interface.

The cost falls on whoever needs an overview. They have to call listPfSteps, loop over the result, ask isStepFinished for each element, keep a count, and then fetch step info and signers for whatever is left. Each place that does so also has to settle for itself what an empty portfolio means and which steps count as open. Two such loops can easily disagree, and the service is the natural owner of that decision.

The first design question is how to extend an interface that other classes implement. A new abstract method would stop every implementing class from compiling until it supplied a body. The overview needs no state and no database access of its own, because it is purely a combination of calls the interface already offers. I therefore write it as default methods, which leave implementers untouched and still let one of them override with a single cheaper query later.

Default methods with a diamond operator need Java 8 or newer as the source level. That is probably the case for this project, but it should be confirmed in the build before anything else. The only imports the bodies require are ArrayList and LinkedHashMap, both from the standard library.

For the result I stay with Map<String, Object>, since buildStepInfo already returns its information in that form and consumers of this service are probably used to it. A dedicated result class would be more strictly typed, but it would be a second style beside the existing one. The weakness of maps is misspelled keys, so I declare each key as a constant on the interface and document what stands behind it. LinkedHashMap keeps the entries in a stable, readable order.

I split the work into three methods. listUnfinishedSteps filters a given list through isStepFinished, buildOpenStepInfo describes one open step, and buildProgressInfo puts the overview together. The filter takes the list and not the portfolio ID on purpose: the overview needs the full list for its total as well, so a filter that loaded the steps itself would query them twice and could even see two different states between the calls.

The number of finished steps is derived as the total minus the open ones and is not counted separately. That way the figures always add up, and isStepFinished is asked exactly once per step. I rely on its answer as it stands and define no second notion of being finished here; if its meaning for steps with parallel signers is ever refined, the overview follows along.

Each open step gets its own small map with the step info under one key and the signers under another. Merging the signers straight into the map from buildStepInfo would be shorter, but it could overwrite a key that map already uses, and it would assume the returned map can be modified. Nesting avoids both. I pass false for all five flags of buildStepInfo, because an overview should not pull in document access, annotations or documents, and the signers come from listStepSignerInfo anyway.

The user is optional. With a user ID, every open step carries the answer of isStepAllowed for that user. Without one, for example in an administrative view, the key is absent altogether. I prefer absence to a false value here, since false would read as a refusal for somebody, while in truth nobody was asked about. The comment on the constant and on the parameter says so.

Take a portfolio with three steps where only the first is finished, and user ID 7. With the present methods a caller gets a list of three steps and then, one call at a time, true, false and false. With the new method the same portfolio gives a step count of 3, a finished step count of 1, a finished flag of false, and two open entries in the order in which listPfSteps returned them. If isStepAllowed says yes for the second step and no for the third, the entries carry true and false.

The empty portfolio is the case most likely to go wrong. No open steps are left, so a plain check for an empty open list would report it as finished, although nothing has been signed. I require at least one step as well, so the result is a step count of 0, a finished step count of 0, a finished flag of false and an empty list of open steps. When all three steps of the earlier example are finished, the counts are 3 and 3, the flag is true and the open list is empty.

One awkward point remains in the signature. listPfSteps wants the portfolio ID, whereas buildStepInfo wants the WorkflPortfolio object, so buildProgressInfo asks for both. Reading the ID from the object would be neater, but that depends on an accessor of the business object that I would have to check first. Instead the comment states that the ID must belong to the portfolio handed in. The checked exceptions are the three that the combined calls already declare, and none is caught or wrapped, so a failure while describing one step fails the whole overview and does not yield a partial one.

The number of calls deserves a thought too. Every step costs one isStepFinished call, and every open step adds one call for its info, one for its signers and, with a user, one for the permission. That is the same work a careful caller does by hand today, and finished steps never pay for the detail part. For very long portfolios an implementation may want to override the method, which the default form allows.

A test can use a stub of the interface in which only the abstract methods involved return fixed values. It should pin down the mixed portfolio with its counts and order, the empty portfolio with its false flag, the fully finished one, and the presence or absence of the permission key with and without a user ID. It is also worth asserting that listPfSteps is called once, and that listUnfinishedSteps leaves the list it receives unmodified, because buildProgressInfo still reads the total from that list afterwards.

@@ -1,6 +1,8 @@
 package welroren.secsignerext;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +18,27 @@
 
 /**
  * Generic service methods for workflow steps in workflow portfolios.
+ * Besides the methods for single steps, {@link #buildProgressInfo} gives an
+ * overview of the progress of a whole workflow portfolio.
  *
  */
 public interface WorkflowPfStepService {
 
+   /** Progress info: number of all steps (<code>Integer</code>). */
+   String PROGRESS_STEP_COUNT = "stepCount";
+   /** Progress info: number of finished steps (<code>Integer</code>). */
+   String PROGRESS_FINISHED_STEP_COUNT = "finishedStepCount";
+   /** Progress info: whether there are steps and all of them are finished (<code>Boolean</code>). */
+   String PROGRESS_FINISHED = "finished";
+   /** Progress info: list of maps, one for each step that is not finished. */
+   String PROGRESS_OPEN_STEPS = "openSteps";
+   /** Open step info: the step info as map. */
+   String OPEN_STEP_INFO = "step";
+   /** Open step info: the list of signers as maps. */
+   String OPEN_STEP_SIGNERS = "signers";
+   /** Open step info: whether the step is allowed for the user, only present if a user is given. */
+   String OPEN_STEP_ALLOWED = "allowed";
+
    /**
     * Get the corresponding workflow step for a workflow portfolio step.
     *
@@ -72,6 +91,30 @@
     */
    Map<String, Object> buildStepInfo(WorkflPfStep step, WorkflPortfolio workflPf, boolean withAccess,
                                      boolean withSigner, boolean withAnnotations, boolean withDocuments, boolean withSignerInfo) throws ServiceException, SQLException, JobException;
+
+   /**
+    * Create a map describing an open step within the progress info of a workflow portfolio.
+    * See the <code>OPEN_STEP_</code> constants for the keys.
+    *
+    * @param step the open step
+    * @param workflPf the workflow portfolio
+    * @param userId signer ID to check the permission for (optional)
+    * @return open step info as map
+    * @throws ServiceException in case of an error
+    * @throws SQLException in case of an error during DB connection
+    * @throws JobException in case of an error w/ the job
+    */
+   @NotNull
+   default Map<String, Object> buildOpenStepInfo(@NotNull WorkflPfStep step, @NotNull WorkflPortfolio workflPf,
+                                                 Long userId) throws ServiceException, SQLException, JobException {
+      Map<String, Object> info = new LinkedHashMap<>();
+      info.put(OPEN_STEP_INFO, buildStepInfo(step, workflPf, false, false, false, false, false));
+      info.put(OPEN_STEP_SIGNERS, listStepSignerInfo(step, workflPf));
+      if (userId != null) {
+         info.put(OPEN_STEP_ALLOWED, isStepAllowed(workflPf, userId, step));
+      }
+      return info;
+   }
 
    /**
     * Create and persist a new workflow portfolio step.
@@ -142,6 +185,26 @@
    boolean isStepFinished(WorkflPfStep step) throws JobException, SQLException;
 
    /**
+    * Get those of the given steps that are not finished, in the given order.
+    * The given list is not modified.
+    *
+    * @param steps the workflow portfolio steps to be checked
+    * @return new list of unfinished steps, empty if all steps are finished
+    * @throws JobException in case of an error w/ the job
+    * @throws SQLException in case of an error during DB connection
+    */
+   @NotNull
+   default List<WorkflPfStep> listUnfinishedSteps(@NotNull List<WorkflPfStep> steps) throws JobException, SQLException {
+      List<WorkflPfStep> unfinished = new ArrayList<>();
+      for (WorkflPfStep step : steps) {
+         if (!isStepFinished(step)) {
+            unfinished.add(step);
+         }
+      }
+      return unfinished;
+   }
+
+   /**
     * Get or create the step signer of a workflow portfolio step for the organization's public seal.
     *
     * @param workflPf workflow portfolio
@@ -344,6 +407,38 @@
    List<WorkflPfStep> listPfSteps(Long wflPfId) throws JobException, SQLException;
 
    /**
+    * Create a map with an overview of the progress of a whole workflow portfolio.
+    * See the <code>PROGRESS_</code> constants for the keys.
+    * A workflow portfolio without any steps is not regarded as finished.
+    *
+    * @param wflPfId the workflow portfolio ID, must belong to the given workflow portfolio
+    * @param wflPf the workflow portfolio
+    * @param userId signer ID to check the permission on the open steps for (optional)
+    * @return progress info as map
+    * @throws ServiceException in case of an error
+    * @throws SQLException in case of an error during DB connection
+    * @throws JobException in case of an error w/ the job
+    */
+   @NotNull
+   default Map<String, Object> buildProgressInfo(@NotNull Long wflPfId, @NotNull WorkflPortfolio wflPf,
+                                                 Long userId) throws ServiceException, SQLException, JobException {
+      List<WorkflPfStep> steps = listPfSteps(wflPfId);
+      List<WorkflPfStep> unfinished = listUnfinishedSteps(steps);
+
+      List<Map<String, Object>> openSteps = new ArrayList<>();
+      for (WorkflPfStep step : unfinished) {
+         openSteps.add(buildOpenStepInfo(step, wflPf, userId));
+      }
+
+      Map<String, Object> info = new LinkedHashMap<>();
+      info.put(PROGRESS_STEP_COUNT, steps.size());
+      info.put(PROGRESS_FINISHED_STEP_COUNT, steps.size() - unfinished.size());
+      info.put(PROGRESS_FINISHED, !steps.isEmpty() && unfinished.isEmpty());
+      info.put(PROGRESS_OPEN_STEPS, openSteps);
+      return info;
+   }
+
+   /**
     * Get a list of BO objects of all signers belonging to a workflow step.
     *
     * @param workflowStep the workflow step for which the signers should be returned
